Every parameter given to the URL builder is appended, even when one with the same name is already there. Combining the session and account helpers, or adding a caller's own value for a name a helper has already filled, therefore sends that name more than once and leaves the server to choose between the values. Callers should be able to ask a builder to keep one value per name: the latest value wins and stays in the position the name first had. This must be opt-in per builder, because existing callers rely on today's output, including its order and any repeated names.

The builder collects its parameters in one list, and both ways of feeding that list only ever append. addParam creates a new QueryParam and adds it at the end, and addParams hands the whole incoming list to addAll. The comment on the list says that build() emits parameters in insertion order and never removes or merges duplicates. So whatever goes in twice comes out twice, and nothing on the way checks whether a name is already taken.

That becomes awkward as soon as the helpers are combined with anything else. The comment on addSessionInfo says that it adds seven parameters and that addAccountInfo adds the same set without uid, so the two overlap in six names. A caller who fills a builder from a request and then wants a different value for one of those names has no good move: a second addParam does not override the first value, it sits beside it. Which of the two counts is then up to the server, and the builder gives the caller no say.

A small example shows it. Adding a with 1, b with 2 and then a with 3 leaves three entries today, in the order a=1, b=2, a=3. With the new mode on, the same three calls leave two entries, a=3 followed by b=2. With the mode off they still leave the same three entries in the same order, because the first branch of the new storing method does just what addParam does now.

The helpers give a larger example. Calling addAccountInfo and then addSessionInfo on one builder leaves thirteen entries today, six and then seven. In the new mode it leaves seven: the six shared names keep the places that addAccountInfo gave them and carry the values from the second request, and uid goes to the end because it is the only new name. That makes the "uid first" remark on addSessionInfo too strong for this mode, so I extend the comment to say when it does not hold.

I make this a switch on the builder, setReplaceDuplicates, and not a separate replacing method beside addParam. A replacing method for a single pair would serve the manual override, but the helpers and addParams would go on appending, and overlapping helpers are the case the class comment itself warns about. A switch covers all of them at once, provided that every parameter passes through a single storing method. It is a chained setter that returns the builder, like the others, so it fits into the call chains that callers already write.

The switch has to be off by default. The login and search services build their URLs in chains that start from a new UrlBuilder2, and one activity keeps the builder in a local variable first. None of them should see a different URL, and repeated names are a legitimate way to send several values, so some requests may well depend on them. Merging everywhere would change requests silently, and I would have to check every endpoint before I dared to do that.

I also consider merging at the end, inside build(), and decide against it. The list's comment promises that build() leaves duplicates alone, and I would like that to stay true, so that building remains a plain reading of the list. Replacing at the moment of adding also gives the switch a clear meaning: it governs the calls that follow it. A caller can add a deliberately repeated name first, then turn the switch on, and the repeated entries stay as long as nobody adds that name again.

That raises the question of what happens when the name is added again and several entries already carry it. Replacing only the first would leave a stale value behind, which defeats the point. So store walks the list from the end, removes every entry with the name and remembers the lowest index it meets, then inserts the new parameter there. Walking backwards means that a removal never shifts an index still to be visited, and the last remembered index is still valid when the insertion happens. If nothing matches, the parameter goes to the end as usual.

I put the new QueryParam object in the old one's place and do not overwrite the old one's value field. addParams stores the caller's own objects, not copies, so writing into them would change a list that the caller may still use for something else. Going through that list one element at a time in addParams gives the same result as addAll when the switch is off, and when it is on, a name repeated within the incoming list also ends up with its last value.

Names are compared exactly, including case, and hasName treats two null names as equal so that a null name does not throw in the comparison. A null value counts as a value like any other: if it comes later, it wins. I do not want the builder to guess that a null means "keep the old one". Since the fields of QueryParam are public and mutable, a caller could still rename a parameter after adding it and create a duplicate that way. The match happens only when a parameter is added, and I accept that limit.

A test should first pin down the default: a, b, a in and a, b, a out, through both addParam and addParams. With the switch on it should check that the later value sits at the first position, that two entries added before the switch collapse into one when the name comes again, and that a list passed to addParams keeps its objects unchanged. Last, calling the account helper and then the session helper should give each name once with uid at the end, and the reverse order should keep uid first.

@@ -1,8 +1,9 @@
 /*
  * Assembles a request URL string from a host, a path and an ordered list of name/value query
  * parameters through chained setters, then joins them in build(). The two helper methods copy
- * fixed sets of fields from a request object into parameters, and every call appends, so repeated
- * calls or overlapping helpers produce duplicate names.
+ * fixed sets of fields from a request object into parameters. By default every call appends, so
+ * repeated calls or overlapping helpers produce duplicate names; after setReplaceDuplicates(true)
+ * a later value takes the place of an earlier one with the same name.
  */
 package com.fennoto.basebrokers.net;
 
@@ -17,9 +18,13 @@
     private String path;
     /**
      * Kept in insertion order; build() emits parameters in this order and never removes or merges
-     * duplicates.
+     * duplicates. Replacing, when it is switched on, happens as a parameter is added.
      */
     private ArrayList<QueryParam> params = new ArrayList<>();
+    /**
+     * Off by default, so that a repeated name is sent once for every time it was added.
+     */
+    private boolean replaceDuplicates = false;
 
     public UrlBuilder2 setHost(String host) {
         this.host = host;
@@ -31,13 +36,25 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when a parameter is added under a name that is already present. With
+     * true the new value replaces the old one and keeps its position; with false it is appended.
+     * Only later calls are affected: duplicates added before stay until their name is added again.
+     */
+    public UrlBuilder2 setReplaceDuplicates(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
+        return this;
+    }
+
     public UrlBuilder2 addParam(String name, String value) {
-        this.params.add(new QueryParam(name, value));
+        store(new QueryParam(name, value));
         return this;
     }
 
     /**
-     * Adds seven parameters, uid first; addAccountInfo adds the same set without uid.
+     * Adds seven parameters, uid first; addAccountInfo adds the same set without uid. When
+     * duplicates are replaced, names that are already present keep their earlier positions, so uid
+     * can end up behind them.
      */
     public UrlBuilder2 addSessionInfo(UserRequest request) {
         addParam("uid", request.uid);
@@ -61,7 +78,9 @@
     }
 
     public UrlBuilder2 addParams(ArrayList<QueryParam> queryParams) {
-        this.params.addAll(queryParams);
+        for (QueryParam param : queryParams) {
+            store(param);
+        }
         return this;
     }
 
@@ -90,6 +109,28 @@
         return builder.toString();
     }
 
+    /**
+     * Every parameter enters the list here. The list may hold objects that belong to the caller, so
+     * a replaced entry is swapped for the new object and never modified.
+     */
+    private void store(QueryParam param) {
+        int position = -1;
+        if (this.replaceDuplicates) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = this.params.size() - 1; i >= 0; i--) {
+                if (this.params.get(i).hasName(param.name)) {
+                    this.params.remove(i);
+                    position = i;
+                }
+            }
+        }
+        if (position < 0) {
+            this.params.add(param);
+        } else {
+            this.params.add(position, param);
+        }
+    }
+
     public static class QueryParam {
 
         public String name;
@@ -99,5 +140,9 @@
             this.name = name;
             this.value = value;
         }
+
+        private boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
     }
 }
